When a player uses a block through a remote view, only the main hand is ever considered. Someone holding a sword in the main hand and a torch in the off hand can place that torch when standing at the wall, but aiming at the same wall through a view does nothing. A use through a view should fall back to the off hand when the main hand has nothing to do with the block, as a direct use does. A refusal by the off hand should count as a refusal of the whole use. Players with an empty off hand should notice no difference.

The method fixes the hand once, as `InteractionHand.MAIN_HAND`, reads that one stack, and hands both to `player.gameMode.useItemOn`. Whatever comes back is the final answer. Nothing in that sequence looks at the off hand, so an item held there can never take part in a use made through a view.

That differs from how a direct use works in Minecraft. There the client goes through the hands in order: the main hand tries the block first, and if its result is neither a consumed action nor a failure, the off hand gets its turn. The server method `useItemOn` handles one hand per call and does not do the fallback itself. Since this code calls it directly on the server, the fallback has to happen here, and at present it is missing.

Take a sword in the main hand, a torch in the off hand, and a plain stone wall. With the present lines the stone has no use of its own and the sword has nothing to do on it, so the result is `PASS`. The hit still goes to the client, no swing happens, and `result.consumesAction()` gives false. The torch stays in the hand. With the new lines the same `PASS` leads to a second call with `InteractionHand.OFF_HAND` and the torch stack. If the torch can stand there, that call consumes the action, and the method returns true.

Now take the same two items aimed at a chest. The main hand opens the chest and the result consumes the action, under the old lines and the new ones alike. The off hand must not run after that, or the player would open the chest and place a torch with one press. So the fallback depends on the result being exactly `PASS`. A consumed action ends the attempt, and so does `FAIL`, because a failure is a refusal and not an invitation to try something else.

I considered choosing the hand up front, for example by taking the off hand whenever the main hand is empty. That is wrong in both directions. An empty main hand can still open a door or press a button, and a full main hand can still have nothing to do with the block. Only the block and the item together know, and they say so through the result, so reacting to the result is the only reliable rule.

Another possibility is to let the caller send one request per hand. The callers only pass a player and a view reference: `ViewControlAction` does so for its INTERACT case, and `RemoteViewSessions` does so with the reference of its session. Giving them a hand would change the signature and probably the request the client sends. Keeping the decision inside this method leaves the signature alone, and both callers gain the fallback without knowing about it.

The two hands do not run in quite the same situation, though. For a direct use the off hand arrives as a request of its own and is judged again by the server. Here both run back to back, and the main-hand call can run arbitrary block or item code before returning `PASS`. So before the second call I check again that the player is alive, connected and still in the same level, that the target position is loaded, and that `targetAccess` still holds for it. These repeat conditions that a separate request would face anyway.

There is one further case in that gap. A block may open a screen and still report `PASS`. Using the off hand underneath a screen that has just opened would surprise the player, so I stop when the open menu is neither the one captured beforehand nor the player's own inventory menu. Comparing only with the captured menu would be too strict, because a main-hand use that merely closes an earlier screen leaves the inventory menu in place, and that is no reason to withhold the off hand.

An empty off hand is skipped entirely. Calling `useItemOn` with an empty off-hand stack would very rarely do anything, but it would run interaction hooks a second time for every plain miss. Skipping it means a player with nothing in the off hand gets one call and one result, exactly as now. A disabled item in the off hand also only keeps that hand out. The early return for a disabled main-hand item stays where it is, ahead of the session being opened.

The off hand can also fail. Suppose the main hand is empty and the off hand holds a block that does not fit at the aimed spot. Today the main hand gives `PASS`, the session stays open and the client is sent the hit. With the fallback the final result is `FAIL`, which ends the session and returns false, as it already does for the main hand. The return value is false in both versions, but the session and the report differ, and I think treating either hand's refusal alike is the consistent choice.

The swing has to follow the hand that acted. The present line swings the same fixed hand that it used, so the pair is correct by construction. Once two hands are possible, the result alone is not enough, and I carry the hand with it in a small private record. When `useBlock` is false no hand is used at all, and that path keeps the main hand with `SUCCESS`, so it swings and reports as it does today.

Each hand gets its own `ViewInteractionContext.withPerspective` call, written just as the existing one is. The session is begun once before either of them, so block code that asks for the cursor sees the same one both times. I expect two scopes in a row to be harmless, since each wraps a single call and hands back its value, but it is worth a quick look at that method to confirm it leaves nothing behind on exit.

I leave out the general item use that a direct click tries when the block use passes, such as eating or throwing. That is a use of the item and not of the block, it would act from the player's body in ways the view may not cover, and this method is about blocks. The menu recording needs no change either: it compares the open menu after the use has finished, so a screen opened by the off hand is picked up in the same way.

A test should pin the order and the stopping rule. With a passing main hand and a placeable off-hand item, the block appears and the method returns true. With a main hand that consumes the action, the off-hand stack is untouched. With a main hand that fails, the off hand is never called. An empty or disabled off hand gives one call and the main hand's result. Finally, an off-hand use that reports a swing should swing the off hand, and an off-hand failure should leave no open session.

@@ -3,9 +3,10 @@
  * container menu that use opens, so reach checks for that menu are judged from the view and not
  * from the player's body. interact gates on the player, the source and the session state, allows
  * one use per tick, then picks a target and checks access. It builds a hit in the body's local
- * frame, opens an interaction context, runs the block use inside a perspective scope, records any
- * new menu and reports the hit to the client. menuReach answers later reach checks from the
- * recorded menu. The server tick, logout and server stop prune or clear the two shared maps.
+ * frame, opens an interaction context, runs the block use inside a perspective scope with the main
+ * hand and, when that hand passes, with the off hand. It then records any new menu and reports the
+ * hit to the client. menuReach answers later reach checks from the recorded menu. The server tick,
+ * logout and server stop prune or clear the two shared maps.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
@@ -63,6 +64,12 @@
     private ViewBlockInteractions() {
     }
 
+    /**
+     * Uses the block that the source view is aimed at. The main hand is tried first; the off hand
+     * gets its turn only when the main hand gives PASS, the same order as a direct use. A FAIL from
+     * either hand refuses the whole use and ends the interaction session. Returns true only when
+     * one of the hands consumed the action, or when the target asks for no block use at all.
+     */
     public static boolean interact(
             final ServerPlayer player,
             final ViewReference source) {
@@ -115,9 +122,10 @@
         if (!Double.isFinite(offset.lengthSqr())) return false;
         final BlockHitResult hit = new BlockHitResult(point, face, pos, false);
 
-        final InteractionHand hand = InteractionHand.MAIN_HAND;
-        final ItemStack stack = player.getItemInHand(hand);
-        if (!stack.isItemEnabled(level.enabledFeatures())) return false;
+        // Only a disabled item in the main hand refuses the use here. A disabled item in the off
+        // hand just keeps that hand from being tried later.
+        if (!player.getItemInHand(InteractionHand.MAIN_HAND)
+                .isItemEnabled(level.enabledFeatures())) return false;
 
         // The open menu is captured here so a new menu opened by the use can be detected
         // afterwards.
@@ -129,12 +137,12 @@
         // useItemOn sees it. It is ended here only on FAIL; otherwise it stays until keepAlive
         // stops or validation fails.
         ViewInteractionContext.begin(player, cursor);
-        // When useBlock is false, nothing is used and the result is taken as SUCCESS, so the
-        // client is still sent the hit.
-        final InteractionResult result = target.useBlock()
-                ? ViewInteractionContext.withPerspective(player, cursor,
-                        () -> player.gameMode.useItemOn(player, level, stack, hand, hit))
-                : InteractionResult.SUCCESS;
+        // When useBlock is false, neither hand is used and the result is taken as a main-hand
+        // SUCCESS, so the client is still sent the hit.
+        final HandUse use = target.useBlock()
+                ? useWithHands(player, level, cursor, target, hit, before)
+                : new HandUse(InteractionHand.MAIN_HAND, InteractionResult.SUCCESS);
+        final InteractionResult result = use.result;
 
         // Any new menu other than the player's own inventory is recorded with the block, block
         // entity and player anchor as they stand now, so valid can later detect changes. This
@@ -167,7 +175,8 @@
         PacketDistributor.sendToPlayer(player,
                 new ViewInteractionPayload(source.toTag(), tag, target.useBlock()));
 
-        if (result.shouldSwing()) player.swing(hand, true);
+        // The swing belongs to the hand that gave the result, which may be the off hand.
+        if (result.shouldSwing()) player.swing(use.hand, true);
         // The return value is true only when the result consumes the action.
         return result.consumesAction();
     }
@@ -212,6 +221,66 @@
         // The queried position itself must still pass the border, interaction and permission
         // checks.
         return targetAccess(player, access.body, pos);
+    }
+
+    /**
+     * Runs the block use with the main hand and, only when that gives PASS, with the off hand. The
+     * returned pair names the hand whose result stands for the whole use. Example: a sword in the
+     * main hand passes on a stone wall, so a torch in the off hand is tried next; a chest opened
+     * by the main hand consumes the action, and the torch is left alone.
+     */
+    private static HandUse useWithHands(
+            final ServerPlayer player,
+            final ServerLevel level,
+            final ViewInteractionContext.Cursor cursor,
+            final ViewInteractionTargets.Target target,
+            final BlockHitResult hit,
+            final AbstractContainerMenu before) {
+        final HandUse main = new HandUse(InteractionHand.MAIN_HAND,
+                useWithHand(player, level, cursor, hit, InteractionHand.MAIN_HAND));
+        // A consumed action is finished and a FAIL is a refusal; neither leaves anything for the
+        // off hand to do.
+        if (main.result != InteractionResult.PASS) return main;
+        if (!offHandReady(player, level, target, before)) return main;
+        return new HandUse(InteractionHand.OFF_HAND,
+                useWithHand(player, level, cursor, hit, InteractionHand.OFF_HAND));
+    }
+
+    /**
+     * One block use with one hand inside its own perspective scope. The stack is read here, so the
+     * off hand is used with what it holds after the main hand has run.
+     */
+    private static InteractionResult useWithHand(
+            final ServerPlayer player,
+            final ServerLevel level,
+            final ViewInteractionContext.Cursor cursor,
+            final BlockHitResult hit,
+            final InteractionHand hand) {
+        final ItemStack stack = player.getItemInHand(hand);
+        return ViewInteractionContext.withPerspective(player, cursor,
+                () -> player.gameMode.useItemOn(player, level, stack, hand, hit));
+    }
+
+    /**
+     * Decides whether the off hand may follow a main hand that passed. In a direct use the off hand
+     * is a request of its own and is judged afresh, so the conditions that block or item code may
+     * have changed during the main-hand use are checked again here.
+     */
+    private static boolean offHandReady(
+            final ServerPlayer player,
+            final ServerLevel level,
+            final ViewInteractionTargets.Target target,
+            final AbstractContainerMenu before) {
+        final ItemStack stack = player.getItemInHand(InteractionHand.OFF_HAND);
+        // An empty off hand has nothing to add, so the main hand's PASS stands.
+        if (stack.isEmpty() || !stack.isItemEnabled(level.enabledFeatures())) return false;
+        if (!player.isAlive() || player.hasDisconnected() || player.serverLevel() != level) return false;
+        // A block may open a menu and still report PASS; the off hand must not act underneath it.
+        // A use that only closed an earlier menu leaves the inventory menu and does not count.
+        if (player.containerMenu != before && player.containerMenu != player.inventoryMenu) return false;
+        final BlockPos pos = target.reference().blockPos();
+        return level.isLoaded(pos)
+                && targetAccess(player, target.reference().subLevelId(), pos);
     }
 
     static boolean sourceAccess(
@@ -300,6 +369,12 @@
     private record UseKey(UUID player, ViewReference source) {}
 
     /**
+     * The result that stands for a whole use, with the hand that gave it, so that the swing is made
+     * by the hand that acted.
+     */
+    private record HandUse(InteractionHand hand, InteractionResult result) {}
+
+    /**
      * Snapshot taken when a menu opens; identity comparisons against it detect a replaced menu,
      * source, block or block entity.
      */
